Stopping the connector only completes the disconnect stream, so observers cannot tell why the session ended. Let whoever stops or disconnects it optionally supply a closing ConnectionState that disconnect observers receive last, before completion. Calls that supply none must behave as they do today.

Today `stopAll` takes only `disconnectWifi`, and `disconnect` takes nothing and passes false. When `disconnectSubject` is still open, the teardown calls `onComplete()` on it and emits no state first. An observer therefore sees the same bare completion whether the user ended the session or a failure did. `PairErrorHandler` calls `disconnect()` with a `Throwable` at hand, so at least one caller probably has something worth reporting.

A caller could push a state into `disconnectSubject` and then call `stopAll`, but chains are still running at that moment and one of them could emit another state afterwards. Inside the teardown the chains are already disposed, so a state emitted right before `onComplete()` comes after anything they pushed. I therefore give both functions an optional `finalState` that defaults to null. `ToggleRunnable` is Java and calls `owner.stopAll(false)`, so the default alone would break it; `@JvmOverloads` keeps the one-argument form available there. I put the same annotation on `disconnect` for consistency.

For example, `stopAll(false)` gives an observer of `disconnectSubject` just `onComplete`, before and after this work. With some state `s`, `stopAll(false, s)` gives `onNext(s)` followed by `onComplete`, and `disconnect(s)` does the same while leaving Wi-Fi up. The emission sits inside the existing `hasComplete()` check, so a second stop with another state delivers nothing. `connectSubject` still only completes, because the state describes the end of the session. An observer whose own subscription was among the disposed ones does not receive the state either, just as it misses the completion today.

A test should subscribe to `disconnectSubject` outside the connector's disposables and pin down three cases: no state gives only completion, a supplied state arrives exactly once and before completion, and a repeated stop emits nothing more. It should also check that `connectSubject` completes without receiving the state.

@@ -79,8 +79,12 @@
         return Observable.defer(PairSupplier(camera, this, appId, friendlyName, favorite))
     }
 
-    /** Drops the Bluetooth link: every chain is disposed and both subjects completed, Wi-Fi stays. */
-    fun disconnect() = stopAll(false)
+    /**
+     * Drops the Bluetooth link: every chain is disposed and both subjects completed, Wi-Fi stays.
+     * A finalState is passed on to the observers of disconnectSubject, see stopAll.
+     */
+    @JvmOverloads
+    fun disconnect(finalState: ConnectionState? = null) = stopAll(false, finalState)
 
     fun disposeAll() {
         logger.log("ProprietaryConnector", "disposeAll. Dispose all disposables.")
@@ -98,7 +102,13 @@
         return Completable.complete()
     }
 
-    fun stopAll(disconnectWifi: Boolean) {
+    /**
+     * Tears the connector down. If finalState is given, disconnectSubject emits it as its last item,
+     * after every chain is disposed and right before it completes. It is dropped if that subject
+     * has already completed.
+     */
+    @JvmOverloads
+    fun stopAll(disconnectWifi: Boolean, finalState: ConnectionState? = null) {
         logger.log(
             "ProprietaryConnector",
             "stopAll. Clear all existing connections. DisconnectWifi = $disconnectWifi"
@@ -114,6 +124,9 @@
             connectSubject.onComplete()
         }
         if (!disconnectSubject.hasComplete()) {
+            if (finalState != null) {
+                disconnectSubject.onNext(finalState)
+            }
             disconnectSubject.onComplete()
         }
         if (disconnectWifi) {
